Screens that show missions cannot tell whether a load is still in progress. loadMissions starts a server request, and on failure it quietly falls back to the Realm cache. The only thing subscribers ever see is a new value on missionsSubject. If nothing is cached, they see nothing at all. So there is no honest way to show a spinner, or to stop showing one.

The repository should publish a loading state that subscribers can observe alongside the missions. It should turn on when a load starts and turn off once that load has published results or given up. Cancelling should also turn it off. An older load finishing late must not switch it off while a newer load is still running.

Today loadMissions builds the request parameters and clears any earlier subscription. It then subscribes to getMissions with onErrorReturn mapping every failure to null. A non-null result is pushed onto missionsSubject and cached. A null result, or an error reaching the error consumer, goes to loadCachedMissions, which runs an asynchronous Realm transaction. That transaction calls missionsSubject.onNext only when it finds a cached row for the user. Otherwise it publishes nothing and subscribers keep their previous value. There is also the case where realmProvider hands back a null Realm, and then the fallback does nothing at all.

From outside, all of this collapses into one signal: a value either arrives on missionsSubject or it does not. A presenter subscribed to missionsSubject cannot tell "still waiting" from "finished with nothing to show". A spinner started before the call has no event that reliably stops it in the no-cache or no-Realm cases. That is the gap I want to close.

I'll add a second public BehaviorSubject<Boolean>, loadingSubject, created with a default of false so late subscribers immediately learn the current state. I prefer this to wrapping missions in a state object on missionsSubject itself, because that would change what existing subscribers receive. MissionPopupFragment also pushes plain MissionResults onto missionsSubject directly, so the element type has to stay. A separate subject leaves every current use of missionsSubject, loadMissions, loadCachedMissions and unsubscribe compiling and behaving as before.

The state turns on right after subscriptions.clear() in loadMissions, and only if it isn't already true, so a reload during a load does not emit a duplicate true. It turns off in each place where a load is finished. On the network success branch that is right after missionsSubject.onNext(results), so the missions arrive before loading drops. In the cache fallback it is the transaction's onSuccess and onError callbacks, and also the branch where getRealm() returns null. Because onSuccess runs after the transaction body, a cached result found by the lookup is published before loading goes false there too.

The tricky part is overlapping loads. The previous subscription is cleared, but a cache transaction started by an older load is not cancelled by that clear. If load 1 has fallen back to the cache and load 2 starts, load 1's onSuccess could switch loading off while load 2's request is still in flight. To stop that, I keep a private counter, currentLoadId. It is incremented in loadMissions and captured as loadId by that call's callbacks. A helper finishLoading(loadId) emits false only when loadId still equals currentLoadId and the current value is true. I considered just ignoring stale completions by checking the subject's value alone, but that cannot tell which load is finishing. The counter is cheap, and every path that touches it runs on the main thread. That holds for loadMissions called from the presenter, the observeOn(mainThread) subscriber, and Realm's async callbacks posted back to the calling looper. So a plain int field is enough.

loadCachedMissions is public, and callers may invoke it outside a load. I keep that signature and make it delegate to a private overload taking a load id, passing a constant NO_LOAD of -1. Since currentLoadId starts at 0 and only grows, -1 never matches. A direct call therefore never touches loadingSubject and behaves exactly as today. The internal calls from loadMissions pass their own loadId instead.

For unsubscribe, clearing the subscriptions cancels a pending server request, which would then never publish. So unsubscribe calls finishLoading(currentLoadId) after clearing, turning loading off if it was on. A cache lookup already running at that moment is not cancelled, as today, and may still publish missions afterwards. Its own finishLoading will find the value already false and emit nothing. MainActivity's call to unsubscribe keeps its signature.

The early return in loadMissions for a null or finishing activity stays before the counter and the loading signal. Such a call starts nothing, so it does not touch the loading state.

Here is a first example. On a fresh repository, loadingSubject holds false. loadMissions runs with a French device, currentLoadId becomes 1 and loadingSubject emits true. The server returns results, so missionsSubject emits them, finishLoading(1) matches, and loadingSubject emits false. Under the present lines the same call only emits the results, and nothing marks the start or the end.

A second example covers overlap. Load 1 fails, onErrorReturn gives null, and loadCachedMissions(user, 1) starts a transaction. Before it finishes, loadMissions runs again, currentLoadId becomes 2, and loadingSubject stays true without a duplicate emission. Load 1's onSuccess calls finishLoading(1), which does nothing because 1 is not 2. Load 2's server response then publishes and emits false. If the cache held nothing for load 1, today no subscriber could tell the difference. Now, in the single-load case, the lookup's onSuccess still ends the load with false.

The header comment and the loadCachedMissions comment both need adjusting. The header should mention that loadMissions reports progress on loadingSubject and that unsubscribe ends the loading state. The cache comment should say that an empty lookup still ends the load. The rest of those comments stays true.

A test should pin down several things. Loading emits false, true, false around a successful network load. A failed request with an empty cache also ends with false, as does a null Realm. An older cache completion must not turn off a newer load. unsubscribe during a pending request ends loading. A direct loadCachedMissions call leaves the subject untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's mission results from the server, publishes them on missionsSubject and caches
  * them in Realm. When the request fails, the cached copy stored for the same user is published
- * instead. loadMissions drives the flow. cacheMissions and loadCachedMissions each run one
- * asynchronous Realm transaction. unsubscribe cancels a request that is still pending, so
- * subscribers of missionsSubject only ever see results from a network or cache load.
+ * instead. loadMissions drives the flow and reports on loadingSubject whether it is still
+ * waiting for the server or the cache. cacheMissions and loadCachedMissions each run one
+ * asynchronous Realm transaction. unsubscribe cancels a request that is still pending and ends
+ * the loading state, so subscribers of missionsSubject only ever see results from a network or
+ * cache load.
  */
 package co.seldarel.squadr.accessmodels;
 
@@ -40,11 +42,25 @@
      */
     public BehaviorSubject<MissionResults> missionsSubject;
 
+    /**
+     * Emits true while a load started by loadMissions is waiting for the server or the cache,
+     * and false once that load has published results or given up. Starts as false.
+     */
+    public BehaviorSubject<Boolean> loadingSubject;
+
+    // Passed by loads that are not started by loadMissions, so they never end a load.
+    private static final int NO_LOAD = -1;
+
+    // Id of the newest load started by loadMissions, so that an older cache lookup finishing
+    // late does not end a newer load.
+    private int currentLoadId;
+
     public MissionsRepository(Retrofit retrofit, RealmManager rManager) {
         this.retrofit = retrofit;
         this.realmProvider = rManager;
 
         this.missionsSubject = BehaviorSubject.create();
+        this.loadingSubject = BehaviorSubject.create(false);
         this.subscriptions = new CompositeSubscription();
     }
 
@@ -71,6 +87,11 @@
         // newest load publishes.
         this.subscriptions.clear();
 
+        final int loadId = ++currentLoadId;
+        if (!Boolean.TRUE.equals(loadingSubject.getValue())) {
+            loadingSubject.onNext(true);
+        }
+
         this.subscriptions.add(retrofit.create(SRService.class)
             .getMissions(params)
             .subscribeOn(Schedulers.io())
@@ -83,14 +104,15 @@
                 // error to null. In that case the cached copy is published instead.
                 if (results != null) {
                     missionsSubject.onNext(results);
+                    finishLoading(loadId);
                     cacheMissions(results, user.getId());
                 } else {
-                    loadCachedMissions(user);
+                    loadCachedMissions(user, loadId);
                 }
             }, e -> {
                 // Errors that reach this consumer also fall back to the cache.
                 timber.log.Timber.e(e, "constructor");
-                loadCachedMissions(user);
+                loadCachedMissions(user, loadId);
             }));
 
     }
@@ -98,6 +120,14 @@
     public void unsubscribe() {
         if(subscriptions != null) {
             subscriptions.clear();
+        }
+        // A cancelled request never publishes, so it no longer counts as loading.
+        finishLoading(currentLoadId);
+    }
+
+    private void finishLoading(int loadId) {
+        if (loadId == currentLoadId && Boolean.TRUE.equals(loadingSubject.getValue())) {
+            loadingSubject.onNext(false);
         }
     }
 
@@ -128,10 +158,16 @@
     }
 
     public void loadCachedMissions(User loggedInUser) {
+        // A direct call is not part of a load started by loadMissions, so it leaves
+        // loadingSubject alone.
+        loadCachedMissions(loggedInUser, NO_LOAD);
+    }
+
+    private void loadCachedMissions(User loggedInUser, int loadId) {
 
         // Looks up the first cached result stored under this user's id. If there is none, nothing
-        // is published and subscribers keep their previous value. onNext is called from inside the
-        // transaction.
+        // is published and subscribers keep their previous value, but the load still ends. onNext
+        // is called from inside the transaction.
         Realm realm = realmProvider.getRealm();
         if (realm != null) {
             realm.executeTransactionAsync(transactionRealm -> {
@@ -144,14 +180,19 @@
                 @Override
                 public void onSuccess() {
                     realm.close();
+                    finishLoading(loadId);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     realm.close();
                     timber.log.Timber.e(error, "fetchMissionsCache");
+                    finishLoading(loadId);
                 }
             });
+        } else {
+            // Without a Realm there is no cache to fall back to, so the load ends here.
+            finishLoading(loadId);
         }
     }
 }
